The viewer callbacks adapter applies its graphic commands without checking which mode the viewer is in. Only the initial-display callback checks for graphic mode, and that check throws when the viewer is not the standard implementation. A user resize refits the window in every mode. A drop always converts the drop point to a graphic coordinate and then forces a graphic refresh.

Resizing and dropping should only do graphic work while the viewer shows its graphic mode. In any other mode, dropped nodes should keep their dragged positions. A viewer of another class should be treated as not graphic rather than failing.

The adapter has three places that use the viewer's graphic commands. `uiInitialDisplay` centers or fits. `uiResizedByOperator` fits. `dndDropRequested` converts a point and then refreshes. Only `uiInitialDisplay` asks what mode the viewer is in. It casts `getViewer()` to `TvViewerImpl`, reads `getViewerMode()`, and compares its name with "graphic". The other two callbacks issue their commands whatever the mode. The comment on `uiResizedByOperator` admits this: it refits on every resize, whatever the current mode.

That inconsistency is the bug. If the initial display deliberately leaves non-graphic modes alone, a resize in those modes should too. Sending `TvGraphicFitToWindow` to a viewer that shows something other than the graphic is at best wasted work. At worst it changes graphic state the user will meet later, when switching back to the graphic mode.

The drop path is more serious. `dndDropRequested` always sends `TvGraphicPointToCoordinate` and then reads `done.getPoint("cd.coordinate")`. Outside graphic mode, a conversion from a window location to a graphic coordinate has no meaningful answer. The result is probably either missing, which makes `posToUse.x` throw, or a coordinate from a graphic the user cannot see. The nodes would then be shifted by an offset unrelated to where the user dropped them. After adding the data, the method also sends `TvGraphicRefresh` unconditionally.

The mode check in `uiInitialDisplay` has its own flaw. The cast `(TvViewerImpl)getViewer()` happens before any test, so a viewer of another class throws a `ClassCastException` from a callback that is only meant to adjust the display. The comment there says so openly. A callback adapter the application is invited to extend should not fail just because the viewer is not the standard class. Such a viewer simply cannot be recognised as being in graphic mode.

So the fix has one idea behind it: decide once, in one private place, whether the viewer is currently graphic, and let every graphic command depend on that answer. The check uses `instanceof TvViewerImpl` instead of a bare cast. It treats a null mode as not graphic, and it compares with `"graphic".equals(vm.getName())` so a mode without a name does not throw either.

`uiInitialDisplay` then keeps its bit test on `cw` unchanged inside that check. `uiResizedByOperator` only fits when the check passes.

I considered putting the mode check inside `fitToWindow` and `centerInWindow` themselves. That would cover the two display callbacks with less code. It would not help the drop, which uses the conversion command directly and needs the answer for more than one decision: whether to convert the point, and whether to refresh. A shared predicate that each callback consults states the rule where the behaviour differs. It also leaves the two small command helpers as plain wrappers around the reused `ivCenter` and `ivFit` objects.

I also considered leaving the cast in place and only catching the failure. That keeps an exception as the normal path for a legitimate configuration, and it does nothing for resize or drop. The `instanceof` test is simpler and says exactly what is meant.

For the drop, the change splits the offset calculation into two cases. Both offsets start at zero. Only in graphic mode does the method convert the drop location and subtract the originating coordinate, as it does today. Outside graphic mode, the copied nodes keep their original positions. Those are the only positions that mean anything for content that was not dropped onto a drawing.

The nodes, links and connections are still copied with their original tags and, with the resources, added to the model in a single `addModelData` call. The drop still reports success. Only the `TvGraphicRefresh` at the end now depends on the mode. The model update is probably what the other modes render from, so they should not need a graphic redraw. That assumption still has to be checked against how those modes observe the model.

Two example inputs. Suppose the viewer is in graphic mode, the drag originated at (10,20), and the drop converts to (110,70). Today the offset is (100,50) and a node at (15,25) lands at (115,75). After the change it is exactly the same, because the graphic branch holds the same calculation. Now suppose the viewer is in some other mode. Today the same drop sends the conversion command anyway and shifts the node by whatever comes back, or throws if no point comes back. After the change, no command is sent, the offset stays (0,0), and the node at (15,25) is added at (15,25).

For resizing, a user resize in graphic mode still fits the window. In any other mode it now does nothing, where it used to send `TvGraphicFitToWindow`. For the initial display, a standard viewer behaves exactly as before in every mode: cw 3 centers and cw 1 fits when graphic, and nothing happens otherwise. A viewer of another class now gets no adjustment instead of a `ClassCastException`.

Edge cases follow from the predicate. A null viewer, a null mode and a mode with a null name all count as not graphic, so nothing graphic is attempted. The example application builds a plain `TvViewerCallbacksAdapter` with no arguments. That still compiles and behaves the same in graphic mode, since no public signature changes. The comments that describe the old behaviour also have to change: the resize comment, the initial-display comments about the cast, the drop's javadoc, and the closing note that the graphic is always redrawn.

A test should pin down five things. In graphic mode, a resize issues exactly one fit command and a drop shifts nodes by the converted offset. In a non-graphic mode, a resize issues no command, and a drop adds the nodes at their original positions without sending the conversion or refresh commands. A viewer that is not a `TvViewerImpl` passes through `uiInitialDisplay` without an exception.

@@ -32,12 +32,16 @@
 public class TvViewerCallbacksAdapter extends TvNullViewerCallbacksAdapter
 {
 	/**
-	 *  The viewer was resized via a user event. Recalculate the fit to window.
+	 *  The viewer was resized via a user event. Recalculate the fit to window
+	 *  when the viewer is showing its graphic mode; other modes are left alone.
 	 */
 	public void uiResizedByOperator()
 	{
-		// Refits on every user resize, whatever the current mode.
-		fitToWindow();
+		// Only the graphic mode has a fit to recalculate, matching uiInitialDisplay.
+		if (isGraphicMode())
+		{
+			fitToWindow();
+		}
 	}
 	/* 
 	 *  The default is the element's name
@@ -52,13 +56,9 @@
 	public void uiInitialDisplay(int ch, int cw)
 	{
 		
-		// Assumes the viewer is the standard implementation
-		TvViewerImpl vi=(TvViewerImpl)getViewer();
-		// A null viewer or mode leaves the display untouched. A viewer of any other class fails
-		// the cast above.
-		ATvViewerMode vm= (vi==null) ? null : vi.getViewerMode();
-		boolean graphic=(vm==null) ? false : vm.getName().equals("graphic");
-		if (graphic){
+		// A null viewer or mode, a non-graphic mode, or a viewer that is not the standard
+		// implementation leaves the display untouched.
+		if (isGraphicMode()){
 			// Bit value 2 of cw picks centering over fitting: cw 3 centers, cw 1 fits. Only
 			// graphic mode is adjusted.
 			if (0 != (cw&2))
@@ -120,8 +120,9 @@
 
 
 	/**
-	 *  Adds the dropped content to the model, shifting the nodes
-	 * to the drop location.
+	 *  Adds the dropped content to the model. In graphic mode the nodes
+	 * are shifted to the drop location and the graphic is refreshed; in any
+	 * other mode the nodes keep the positions they were dragged with.
 	 */
 	public boolean dndDropRequested(
 		DropTargetDropEvent theEvent,
@@ -133,19 +134,26 @@
 		//Guarantee existence of the RES to which items dropped
 		vclToAdd.add(vclDroppedOn.getResList());
 
-		//Calculate offsets
-		RuPoint posDroppedAt=new RuPoint(theEvent.getLocation());
-		// The viewer converts the event location to a graphic coordinate, returned under
-		// "cd.coordinate".
-		TvCmdData done=
- 			getViewer().executeCmd(
- 		new TvGraphicPointToCoordinate(posDroppedAt));
-		RuPoint posDroppedOn=theData.getOriginatingCoordinate();
-		RuPoint posToUse=done.getPoint("cd.coordinate");
-		// Offset from the drag's origin to the drop point. For example, origin (10,20) dropped at
-		// (110,70) gives (100,50), moving a node at (15,25) to (115,75).
-		int nXOffset=posToUse.x - posDroppedOn.x;
-		int nYOffset=posToUse.y - posDroppedOn.y;
+		//Calculate offsets. Outside graphic mode the drop location cannot be
+		//converted to a graphic coordinate, so the nodes are not shifted.
+		int nXOffset=0;
+		int nYOffset=0;
+		boolean graphic=isGraphicMode();
+		if (graphic)
+		{
+			RuPoint posDroppedAt=new RuPoint(theEvent.getLocation());
+			// The viewer converts the event location to a graphic coordinate, returned under
+			// "cd.coordinate".
+			TvCmdData done=
+				getViewer().executeCmd(
+					new TvGraphicPointToCoordinate(posDroppedAt));
+			RuPoint posDroppedOn=theData.getOriginatingCoordinate();
+			RuPoint posToUse=done.getPoint("cd.coordinate");
+			// Offset from the drag's origin to the drop point. For example, origin (10,20) dropped
+			// at (110,70) gives (100,50), moving a node at (15,25) to (115,75).
+			nXOffset=posToUse.x - posDroppedOn.x;
+			nYOffset=posToUse.y - posDroppedOn.y;
+		}
 
 		//Remap the nodes still within RES
 		if (vclDroppedOn.hasNodeForRes())
@@ -201,11 +209,31 @@
 				vclToAdd.add(tConnectionLink);
 			}
 		}
-		// Resources, nodes, links and connections go to the model in one call, and then the
-		// graphic is redrawn. The drop always reports success.
+		// Resources, nodes, links and connections go to the model in one call. The graphic is
+		// redrawn only in graphic mode. The drop always reports success.
 		getViewer().getModel().addModelData(vclToAdd);
-		getViewer().executeCmd(new TvGraphicRefresh());
+		if (graphic)
+		{
+			getViewer().executeCmd(new TvGraphicRefresh());
+		}
 		return true;
+	}
+
+	/**
+	 * True only when the viewer is the standard implementation and its
+	 * current mode is the graphic one. The graphic commands issued by this
+	 * adapter are meaningless in any other mode, and a viewer of another
+	 * class cannot report its mode, so it is treated as not graphic.
+	 */
+	private final boolean isGraphicMode()
+	{
+		Object viewer=getViewer();
+		if (!(viewer instanceof TvViewerImpl))
+		{
+			return false;
+		}
+		ATvViewerMode vm=((TvViewerImpl)viewer).getViewerMode();
+		return (vm==null) ? false : "graphic".equals(vm.getName());
 	}
 
 	private final void centerInWindow()
